The guide screen is covered by one long test that walks the whole flow on a single activity. When an early check fails, such as the page count or the indicator tap, every later check goes unrun, including both ways out to the main route. The enter-button click only works because of the state left by the earlier tap and back press. The helper that finds the enter button returns null when no page shows one, so a missing button shows up as a bare NullPointerException. Two cases are not covered at all: the start state and tapping back to the first page.

Today a single test method builds one activity and runs the whole guide in order. It checks the page and circle counts, taps the right edge of the indicator, checks the last page, presses back, clicks enter and checks the route. Then it builds a second activity for the leftward drag. Every assertion is chained, so the first one that fails stops the method. For example, if the tap at circles.getWidth() - 1 left the pager on page 2 instead of 3, assertEquals(3, pager.getCurrentItem()) would fail. The back press, the enter click and the fling would then never run, even though the fling does not depend on the tap at all. The report would show one failure and hide whether the two exits to main still work.

The enter click also relies on what came before it. It reuses the goIn view found right after the tap. Back has just moved the pager to page 2, so the test calls pager.setCurrentItem(3, false) to get back to the last page before clicking. That works, but the click is checked only in the state the earlier steps leave behind. It is never checked on a guide that simply reached its last page.

The enter helper is the second weak spot. It scans the pager's children for a goIn that is VISIBLE and returns null if none is. The caller goes straight on to goIn.isShown(). If the last page's view were built with its button still GONE, the present code would throw a NullPointerException on that line instead of failing with a message. The helper also takes the first visible button it finds. If page 2 wrongly showed its button too, the scan could return that one, and nothing would notice that two pages show it.

I want to split the flow into separate tests, each on a fresh activity from a small helper that does Robolectric.buildActivity(GuideActivity.class).setup().get(). The first test keeps the count checks and the first page's hidden goIn. It also pins the start state: the pager and the circles both at index 0 and the indicator VISIBLE. The back assertion already expects VISIBLE on page 2 and GONE only on the last page, so a visible indicator on page 0 is the same rule. The second test keeps the right-edge tap, the idle, the checks on the last page and the back press. Back has to follow the tap to mean anything, so those two steps stay together. The enter click and the fling become tests of their own.

The enter test moves a fresh pager to page 3 with setCurrentItem(3, false), runs idle() and then clicks the button the helper finds. The original test already used setCurrentItem(3, false) before its click, so this is the same way of reaching the last page. The idle() follows the existing comment: posted work is read only after the main looper runs, and the last page's view has to exist before the scan. I also keep an isShown check there, so the button is known to be on screen when clicked. The fling test stays as it is apart from its own method and the helper that builds the activity. Its route assertion still uses up the one start that its activity records.

Splitting the tests also changes how nextRoute behaves. In the one-method version the two route assertions take the first and second recorded starts in order. Once they are separate tests, each runs in its own Robolectric environment, so each nextRoute call should take the only start that test records. That is probably simpler and less fragile than depending on order. The file's opening comment says each nextRoute call uses up one recorded start, which is still true. The parts that describe one continuous walk-through and a "second activity" need rewording.

The new case is the indicator's left edge. The existing comment says a lone ACTION_UP at width - 1 falls in the rightmost circle. By the same layout, an ACTION_UP at x = 1 probably falls in the leftmost. I don't start it from the last page, because the indicator is GONE there and a tap on it would not be something a user can do. Instead the test moves to page 2 without animation and runs idle(). It asserts the indicator is VISIBLE, taps at x = 1, and expects pager index 0 right away. After idle() it expects circle index 0 and the indicator still VISIBLE. This checks that the indicator maps taps to pages both ways, not just to the last one.

For the helper, I keep the scan over children, since its comment gives the reason: neighbour pages are children too, so child order need not match page index. When it finds a second visible goIn it fails with a message. After the loop, assertNotNull fails with "no page shows its enter button" when nothing was found. This adds assertNotNull and fail from org.junit.Assert to the static imports. The helper's contract gets stricter: it never returns null. The only callers are inside this class, so nothing else changes.

Two examples show the difference. Suppose the last page's goIn stays GONE after the tap. Now enter returns null and the next line throws a NullPointerException. Afterwards the helper fails with the message naming the missing button, and the enter test fails the same way, while the fling test still runs and reports on its own. Suppose instead that the indicator tap broke and left the pager on page 0. Now one failure at assertEquals(3, ...) is all we see. Afterwards only the tap test fails, and the count, enter, fling and left-edge tests each give their own result.

Every existing assertion is kept: the counts, the first page's GONE button, the index 3 after the tap, the circle index and GONE indicator after idle, goIn shown, the back behaviour, both route strings and both isFinishing checks. None of them is loosened. The new checks add the start state, the left-edge tap and a button that is exactly one and never missing.

@@ -1,10 +1,12 @@
 /*
- * Drives the guide screen under Robolectric, first by checking that the pager and the circle
- * indicator both report four pages and that the first page hides its enter button. A tap on the
- * indicator's right edge jumps to the last page, where the indicator hides and back steps one page
- * and shows it again. The test then checks both ways out to the main route: a click on the enter
- * button, and a leftward drag on the last page of a second activity. Each nextRoute call takes the
- * data of the next started activity, so each route assertion uses up one recorded start.
+ * Drives the guide screen under Robolectric in separate tests, each on a fresh activity, so that a
+ * failure early in the guide does not hide the checks after it. The pager and the circle indicator
+ * both report four pages, and the first page hides its enter button and shows the indicator. A tap
+ * on the indicator's right edge jumps to the last page, where the indicator hides and back steps one
+ * page and shows it again; a tap on its left edge goes back to the first page. Both ways out to the
+ * main route are checked: a click on the enter button, and a leftward drag on the last page. Each
+ * nextRoute call takes the data of the next started activity, so each route assertion uses up one
+ * recorded start.
  */
 package com.syvavex.app.main;
 
@@ -28,21 +30,34 @@
 import static com.syvavex.app.main.StartKit.nextRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The guide: four pages, circle indicator, enter button and a left fling on the last page open main. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
     @Test
-    public void fourPagesThenEnterOrFlingOpensMain() {
-        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    public void fourPagesAndFourCircles() {
+        GuideActivity a = guide();
         ViewPager pager = a.findViewById(R.id.pager);
         MagicIndicator indicator = a.findViewById(R.id.magic_indicator);
         CircleNavigator circles = (CircleNavigator) indicator.getNavigator();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, circles.getCircleCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, circles.getCurrentIndex());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.goIn).getVisibility());
+    }
+
+    @Test
+    public void rightEdgeTapJumpsToLastPageAndBackStepsOne() {
+        GuideActivity a = guide();
+        ViewPager pager = a.findViewById(R.id.pager);
+        MagicIndicator indicator = a.findViewById(R.id.magic_indicator);
+        CircleNavigator circles = (CircleNavigator) indicator.getNavigator();
 
         // A lone ACTION_UP at x = width - 1 falls in the rightmost circle, and the pager is
         // expected to be on index 3 right away. The y of 1 only needs to be inside the view.
@@ -61,16 +76,44 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertFalse(a.isFinishing());
+    }
 
-        // Goes back to page 3 without animation so that the click happens with the last page
-        // current; goIn is still the view found earlier.
+    @Test
+    public void leftEdgeTapReturnsToFirstPage() {
+        GuideActivity a = guide();
+        ViewPager pager = a.findViewById(R.id.pager);
+        MagicIndicator indicator = a.findViewById(R.id.magic_indicator);
+        CircleNavigator circles = (CircleNavigator) indicator.getNavigator();
+        // Page 2 keeps the indicator shown, unlike the last page, so it can still be tapped.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // A lone ACTION_UP at x = 1 falls in the leftmost circle.
+        circles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(0, pager.getCurrentItem());
+        idle();
+        assertEquals(0, circles.getCurrentIndex());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void enterButtonOnLastPageOpensMain() {
+        GuideActivity a = guide();
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Moves to the last page without animation and lets the posted work run, so that the last
+        // page's view exists and shows its enter button before the click.
         pager.setCurrentItem(3, false);
+        idle();
+        View goIn = enter(pager);
+        assertTrue(goIn.isShown());
         goIn.performClick();
         assertEquals("meiyou:///main", nextRoute());
         assertTrue(a.isFinishing());
+    }
 
-        // a left fling on the last page ends the guide too
-        GuideActivity b = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    @Test
+    public void leftFlingOnLastPageOpensMain() {
+        GuideActivity b = guide();
         ((ViewPager) b.findViewById(R.id.pager)).setCurrentItem(3, false);
         // Down at x 400, a move to 300 and up at 100 within 40 ms, all with the same down time,
         // make a 300-pixel leftward drag. It goes through the activity's dispatchTouchEvent rather
@@ -83,15 +126,25 @@
         assertTrue(b.isFinishing());
     }
 
+    /** A guide activity that has gone through create, start and resume. */
+    private static GuideActivity guide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
     /** The enter button of the page that shows one (the last). */
     private static View enter(ViewPager pager) {
         // Scans the pager's children because off-screen neighbour pages are children too, so child
-        // order need not match page index. Returns the first goIn that is VISIBLE, or null if none
-        // is.
+        // order need not match page index. Exactly one goIn may be VISIBLE: none, or more than one,
+        // fails the test.
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i).findViewById(R.id.goIn);
-            if (v.getVisibility() == View.VISIBLE) return v;
+            if (v.getVisibility() == View.VISIBLE) {
+                if (found != null) fail("more than one page shows its enter button");
+                found = v;
+            }
         }
-        return null;
+        assertNotNull("no page shows its enter button", found);
+        return found;
     }
 }
